Every time the date changes or settings are saved, the widget refresh rebuilds the whole widget view and the tap action from scratch for each placed widget, and sends one separate update per widget. Every widget shows exactly the same figures, so this is repeated work. The refresh also looks up the week and pregnancy figures even when no widget is on the home screen. The refresh should do this shared work once and skip the lookups when there is nothing to show. The displayed texts and the tap behaviour must stay exactly as they are today.

updateDisp is the one routine that repaints the widget. It runs from onUpdate, from the date broadcast receiver and from the configuration screen after a save. So it runs at least daily and on every settings change. It re-reads the preferences and computes the week numbers through WeeklyDataReader.getWeekNo. It then picks a PregnancyData through PWConfiguration.getPregnancyData, and after that it loops over appWidgetIds.

Inside the loop, each iteration builds a new RemoteViews from R.layout.pregnancypidgetui, a new Intent and a PendingIntent with request code 0. It sets four texts and calls awmanager.updateAppWidget(appWidgetId, rv) for that single id. None of this depends on appWidgetId. The texts come from pd and weeksdata, and the intent always targets PWConfiguration with the same flags. The comment above the loop even says every widget gets the same figures. The repeated work is therefore pure overhead. Each RemoteViews is a parcelable action list, and each updateAppWidget call is a separate cross-process call to the widget host.

AppWidgetManager also has updateAppWidget(int[] appWidgetIds, RemoteViews views), which applies one RemoteViews to several ids in a single call. So I build the view once, outside the loop, and hand the whole id array to that overload. The loop and the count variable go away. The PendingIntent is built once too. That loses nothing, because the old iterations all asked PendingIntent.getActivity for the same request code and intent, and so already shared one pending intent.

The "<" prefix for early weeks is also computed three times per widget, as (weeksdata[0]>7?"":"<"), once for each of the height, weight and weight-gain texts. I take it once, into a local prefix, inside the pd != null branch, and reuse it for all three. The weeks text, "" + weeksdata[0] + "w+" + weeksdata[1], stays as it is. So does the "error occured" fallback when pd is null.

The other waste is the empty case. The date broadcast receiver asks the manager for the ids of this provider and calls updateDisp with whatever comes back. That can be an empty array. Today the method still computes the week number and runs the pregnancy-data lookup in that case, which probably reads a data resource, and only then finds that the loop has nothing to do. I return right after the preferences are read when appWidgetIds.length is 0. The preferences are still loaded first. The comment there says they are re-read on every call, and PWConfiguration's static fields may be relied on elsewhere, so I keep that step before the early exit.

One knock-on effect is the static pd field. Its comment says it holds the figures from the most recent updateDisp call. After the early exit, a call with no widgets no longer touches it, so I reword the comment to say it holds the figures from the most recent call that had widgets to refresh. pd is private and only read inside this method, so nothing outside notices.

I considered caching the RemoteViews across calls, keyed on the week and the zhishi value. A RemoteViews keeps accumulating actions, though. Reusing it across refreshes would mean managing its life, and the per-call cost is small once it is built once. Building once per call is the simplest fix that removes the per-widget scaling.

Here is a worked example. With three widgets placed and getWeekNo giving {5, 3}, the present code looks up the data for week 8. It then builds three RemoteViews and three intents, and works out the "<" prefix nine times. It makes three updateAppWidget calls, each showing "<" plus the height, "5w+3", and so on. The new code does the same lookup but builds one RemoteViews and one intent, works out the prefix once, and makes one updateAppWidget call with all three ids. Each widget shows exactly the same texts. With {12, 0} the prefix is empty, and every widget shows the plain height and "12w+0", as before. With an empty id array and a valid date, the old code ran getWeekNo and getPregnancyData for nothing. The new code returns after getPrefs.

There are some edge cases. If the date is invalid, the outer condition still skips everything, as before. If pd is null, the single view gets the "error occured" text, and all widgets show it just as they did one by one. A null appWidgetIds already fails today whenever the date is valid. I don't add a guard for it, since both callers pass the manager's result and onUpdate gets the framework's array.

A test should check that, with several widget ids, every id ends up showing the same four texts as before, for a week at or below 7 and for one above it. A second check should cover an empty id array: it must not throw, and the preferences must still be loaded. The onEnabled path used by the existing test is unaffected.

@@ -16,7 +16,8 @@
 	 */
 	private static final String TAG = "PregnancyWidget";
 	/**
-	 * Holds the figures from the most recent updateDisp call.
+	 * Holds the figures from the most recent updateDisp call that had
+	 * widgets to refresh.
 	 */
 	private static PregnancyData pd = null;
 
@@ -43,11 +44,18 @@
 	
 	/**
 	 * update the display info---
+	 * All widgets of this provider show the same figures, so the views are
+	 * built once per call and pushed to every id in a single update.
+	 * Nothing is looked up when there is no widget to refresh.
 	 */
 	public static void updateDisp(Context context, AppWidgetManager awmanager,
 			int[] appWidgetIds){
         	// Re-read on every call, so saves from PWConfiguration show up on the next refresh.
         	PWConfiguration.getPrefs(context);
+        	if(appWidgetIds.length == 0){
+        		// No widget placed: skip the week and data lookups.
+        		return;
+        	}
         	int zs = PWConfiguration.zhishi;
         	int year = PWConfiguration.year;
         	int month = PWConfiguration.month;
@@ -62,32 +70,28 @@
 	                }else{
 	                    pd = PWConfiguration.getPregnancyData(context, 8, zs);
 	                }
-	        	// Perform this loop procedure for each App Widget that belongs to this provider
-	        	final int count = appWidgetIds.length;
-	        	// Every widget gets the same figures, with a tap that opens PWConfiguration.
-	        	for (int i=0; i<count; i++) {
-	        		int appWidgetId = appWidgetIds[i];
-		        	// Get the layout for the App Widget and attach an on-click listener
-		        	// to its layout
-		        	RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.pregnancypidgetui);
-		
-		    		//add the event: start onclick activity
-		        	Intent intent = new Intent(context, PWConfiguration.class);
-		    		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		    		rv.setOnClickPendingIntent(R.id.NewBaLinearLayout01, pendingIntent);
-		    		
-		    		if(pd != null){
-		    			rv.setTextViewText(R.id.TVHeight, (weeksdata[0]>7?"":"<") + pd.getHeight());
-		        		rv.setTextViewText(R.id.TVWeeks, "" + weeksdata[0] + "w+" + weeksdata[1]);
-		        		rv.setTextViewText(R.id.TVWeight, (weeksdata[0]>7?"":"<") + pd.getWeight());
-		        		rv.setTextViewText(R.id.TVMomWeiAdded, (weeksdata[0]>7?"":"<") + pd.getMomweightadded());
-		    		}else{
-		    			rv.setTextViewText(R.id.TVWeeks, "error occured");
-		    		}
-		        		
-		    		// Tell the AppWidgetManager to perform an update on the current app widget
-		    		awmanager.updateAppWidget(appWidgetId, rv);
-	        	}
+	        	// Every widget gets the same figures, with a tap that opens PWConfiguration,
+	        	// so the layout is built once and shared by all App Widgets of this provider.
+	        	RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.pregnancypidgetui);
+	
+	    		//add the event: start onclick activity
+	        	Intent intent = new Intent(context, PWConfiguration.class);
+	    		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+	    		rv.setOnClickPendingIntent(R.id.NewBaLinearLayout01, pendingIntent);
+	    		
+	    		if(pd != null){
+	    			// Weeks up to 7 are shown with a "<" prefix.
+	    			String prefix = (weeksdata[0]>7?"":"<");
+	    			rv.setTextViewText(R.id.TVHeight, prefix + pd.getHeight());
+	        		rv.setTextViewText(R.id.TVWeeks, "" + weeksdata[0] + "w+" + weeksdata[1]);
+	        		rv.setTextViewText(R.id.TVWeight, prefix + pd.getWeight());
+	        		rv.setTextViewText(R.id.TVMomWeiAdded, prefix + pd.getMomweightadded());
+	    		}else{
+	    			rv.setTextViewText(R.id.TVWeeks, "error occured");
+	    		}
+	
+	    		// Tell the AppWidgetManager to update all app widgets in a single call
+	    		awmanager.updateAppWidget(appWidgetIds, rv);
 	        }
 	}
 }
